Loading a group's saved state is not all-or-nothing. If a saved line has a malformed number or too few fields, Valueof returns false but has already overwritten the host, group name and update time, and possibly more. A caller that keeps the object is left with a mix of old and new values. Separately, the server-listing loader changes the group name but keeps a previously computed table name, so getTableName can point at the old group's table. Both loaders should keep the object consistent: a failed read changes nothing, and a successful one never leaves a stale table name.

GroupInfo has two loaders. valueOf copies a server listing entry, and Valueof parses the eight tab-separated fields that toString writes. getTableName builds an identifier from Host plus the group name and caches it in TableName. The class comment says Valueof clears that cache because it can change both host and group. That is true, but it is only half of the story.

The first problem is in Valueof. It assigns field by field inside one try block: Host, then TableName=null, then the newsgroup, mUpdateTime, LastIndex, isMyGroup, posting permission, OrderNum and Charset. The three numeric parses are interleaved with those assignments, so when one of them throws, everything before it has already been written. The doc comment admits this: "fields set before it keep their new values". A line that is simply too short fails at the first missing index, also after earlier fields were replaced. The method then reports failure while the object already holds half of a different record.

Here is a concrete case. Start with a group whose Host is "h1" and whose name is "comp.a", and parse the line "h2\talt.x\t2020\tabc\ttrue\t0\t1\tUTF-8\t". Today Host becomes "h2", the group becomes "alt.x" and mUpdateTime becomes "2020". Long.valueOf("abc") then throws and the method returns false, with LastIndex still from the old record. A short line such as "h2\talt.x" also replaces host and group before fields[2] throws.

My fix keeps a single try/catch. All validation happens before any assignment. I first check that the split produced at least eight fields. Then I parse LastIndex, the posting permission and OrderNum into locals. Only after all of that succeeds do I assign the fields, in the same order as today. Boolean.valueOf cannot throw, and the four string assignments cannot fail, so once the parses pass the rest runs to completion. For the example above, the new code returns false with Host still "h1", the group still "comp.a", and the cached table name untouched. For "h2\talt.x" the length check fails at 2 < 8 and nothing is written. I considered saving the old values and restoring them in the catch. That needs more state and is easier to get wrong than simply validating first. The split keeps its -1 limit, so a trailing empty Charset still counts as a field. toString's output, which ends with a tab, still splits into nine fields and passes the check. A null line still throws inside the try and returns false as before.

The second problem is in valueOf. It calls _setNewsgroup with the listing's name but never touches TableName. If getTableName ran earlier on the same object, the cache stays. With Host "h1" and group "comp.a", getTableName returns "h1comp_a". After valueOf with a listing for "alt.b", getTableName today still returns "h1comp_a". With the change it returns "h1alt_b", because valueOf clears TableName right after setting the new name. Host is not changed by valueOf, so clearing on the name change is enough. NNTPUtils calls valueOf on objects before filtering them, and DatabaseHelper builds SQL from getTableName. A stale name there would probably direct updates at the wrong group's table, which is why this matters beyond tidiness.

The stored format, the field order, the return values for valid input, and what toString writes all stay as they are. CMyApp's use of Valueof as a boolean condition behaves the same on good lines. On bad lines it still gets false, now with an untouched object. I also need to correct the comments. The class comment should say both loaders clear the cache. Valueof's doc comment should no longer promise partial updates, and valueOf's doc should mention the reset.

A test should pin several things down. A line with a non-numeric fourth, sixth or seventh field returns false and leaves Host, the group name, mUpdateTime, LastIndex, OrderNum and getTableName exactly as before. A seven-field line is rejected without changes. A round trip through toString and Valueof still restores every field. Calling valueOf after getTableName yields a table name derived from the new group.

One edge remains. A line of eight fields whose first two are empty parses fine, and a later getTableName will still fail on charAt(0). That is existing behaviour of getTableName and not part of this fix.

@@ -2,8 +2,8 @@
  * Extends the Apache Commons Net NewsgroupInfo record with per-group state: the owning server, the
  * read position LastIndex, counters and display order. Server listings enter through valueOf.
  * Saved state round-trips through toString, which writes eight tab-separated fields, and Valueof,
- * which reads them back. getTableName derives a cached identifier from host and group, and Valueof
- * clears that cache because it can change both.
+ * which reads them back. getTableName derives a cached identifier from host and group; both loaders
+ * clear that cache, valueOf because it changes the group and Valueof because it can change both.
  */
 package com.velterix.lib;
 
@@ -64,10 +64,12 @@
 	/**
 	 * Copies a server listing entry and resets LastIndex to 0, so the article count becomes the
 	 * last article number (last 5000 gives 5000); returns false if any getter or setter throws.
+	 * The cached table name is dropped so getTableName follows the new group.
 	 */
 	public  boolean valueOf(NewsgroupInfo newsgroup){
 		try{
 			super._setNewsgroup(newsgroup.getNewsgroup());
+			TableName=null;
 			Long lastArticleLong=newsgroup.getLastArticleLong();
 			super._setLastArticle(lastArticleLong);
 			super._setFirstArticle(newsgroup.getFirstArticleLong());
@@ -104,21 +106,26 @@
 	}
 	/**
 	 * Reads the layout written by toString: host, group, update time, LastIndex, isMyGroup,
-	 * posting permission, order and charset. A malformed number returns false, but fields set
-	 * before it keep their new values.
+	 * posting permission, order and charset. A line with fewer than eight fields or a malformed
+	 * number returns false and leaves every field, and the cached table name, as it was.
 	 */
 	public Boolean  Valueof(String line){
 		try {
 			// -1 keeps a trailing empty Charset
 			String[] fields = line.split("\t", -1);
+			if(fields.length<8) return false;
+			// parse everything that can fail before touching any field
+			Long lastIndex=Long.valueOf(fields[3]);
+			Integer permission=Integer.valueOf(fields[5]);
+			Integer orderNum=Integer.valueOf(fields[6]);
 			Host=fields[0];
 			TableName=null;
 			super._setNewsgroup(fields[1]);
 			mUpdateTime=fields[2];
-			LastIndex=Long.valueOf(fields[3]);
+			LastIndex=lastIndex;
 			isMyGroup=Boolean.valueOf(fields[4]);
-			super._setPostingPermission(Integer.valueOf(fields[5]));
-			OrderNum=Integer.valueOf(fields[6]);
+			super._setPostingPermission(permission);
+			OrderNum=orderNum;
 			Charset=fields[7];
 			
 			return true;
